A screen has no way to keep popups from opening over it for a while. A popup aimed at the current screen appears at once when nothing else is open, even in the middle of an intro animation or an exercise.

Let code hold popups back for one screen class or for all screens, with several independent holds at a time. Held popups queue by the usual rules, so low-priority ones are still dropped, and appear once the last hold covering the screen ends. Popups already open stay open. The debug page should also list waiting popups and active holds with their labels.

The decision to open a popup sits in one condition in showPopupOnScreen. It asks whether the target screen is cached and is the current one, and then whether no popup is open, or the new popup or the topmost one has showOver. Nothing in that condition lets the screen itself say "not now". If the screen is current and popups.size is 0, the popup opens, whatever the screen is doing at that moment.

The need is therefore a fourth input to that condition, owned by whoever is running the animation or exercise. Each caller of showPopupOnScreen could check some flag on the screen first, but popups arrive from many places and every one of them would have to know about it. The manager already has a waiting list, pendingPopups, for popups that cannot open yet, so a hold is just one more reason for a popup to take that route.

I considered a single boolean on the manager and reject it. Two independent pieces of code, say a tutorial and an animation, may both want quiet, and the first to finish would switch it back on under the other. A bare counter fixes that but makes a doubled release dangerous, because it silently ends somebody else's hold. So holdPopups hands back a PopupHold object and releasePopups takes that same object. Passing it twice does nothing the second time, since removeValue by identity no longer finds it.

Scope matters as well. A global hold forgotten by a screen that has since been left would silence popups everywhere. Each hold therefore carries a screenClass, and only popups aimed at exactly that class wait. A null class means every screen, for the rarer case where the whole application should be quiet. The match is on the exact class because showPendingPopups already compares popup.targetScreen with screen.getClass() by identity, and the two rules should agree.

Take a concrete case. Screen A is current, popups is empty, and a popup with severity above LOW and no showOver is sent to A. Under the present condition popups.size == 0 is true, so it opens immediately. With a hold on A in force, arePopupsHeld returns true for A, the condition fails, and the popup goes to the waiting branch. If the same popup is sent to A while only a screen B is held, covers returns false for A and it opens as it does today.

A hold also stops a popup with showOver. That flag means the popup may lie on top of another popup, which says nothing about interrupting the screen, so I place the hold test ahead of the parenthesised group instead of inside it. Popups that are already open when a hold begins are left alone: holdPopups only adds to popupHolds and hides nothing, because closing a dialog the user is reading would be a worse interruption than the one being avoided.

Low priority needs a deliberate choice. The comment above showPopupOnScreen says that a popup above LOW severity waits and a LOW one is dropped when it cannot be shown at once. I keep that rule under a hold, so a LOW popup sent to a held screen is lost. Queuing it would bring a kind of entry into pendingPopups that the list otherwise never receives, and later passes that filter by the priority of the completed popup could leave it there for good. Callers should know about this, and the comment on holdPopups says it.

When a hold ends, the popups it kept back have to appear without anybody asking again. releasePopups calls showPendingPopups for the current screen when the released hold covered it, passing ScreenPopup.Priority.LOW as the threshold. Only severities above LOW are queued, so that threshold lets every waiting popup be considered. If several are waiting, the ordinary condition decides: the first opens, and the others open over it only if showOver permits, otherwise they stay pending.

showPendingPopups needs the same awareness, because other code probably calls it when a popup closes or a screen appears. Without a check there, each popup would go through showPopupOnScreen, be queued a second time and then have one entry removed. The result would be nearly the same, at the price of reshuffling the list for nothing. I put the test beside the targetScreen comparison, so a held popup simply keeps its place. Testing inside the loop also keeps an empty list from touching screen at all, as now, and it respects a hold taken by a popup that opens partway through the pass.

That check also settles overlapping holds. Suppose A is held twice and one popup is waiting. Releasing the first hold calls showPendingPopups, arePopupsHeld still finds the second hold, and nothing opens. Releasing the second finds no hold left and the popup opens. releasePopups does not need to count anything itself.

If the user leaves A for B while A is held and the hold is released then, covers is false for B and no pass runs. The popups for A stay in pendingPopups with A as their target. They should appear when A is shown again, provided the screen switch runs its own pass over the pending list, which is probably the case but still has to be checked. Releasing a hold on an unrelated screen should not stir the current screen's queue, which is why the covers test is there.

Held popups raise a support question: a popup that never appears looks the same whether it was never requested or is waiting behind a forgotten hold. The debug page currently writes a table of open popups only. I add one table for pendingPopups and one for popupHolds, built with the same list conversion and released the same way as the existing table. PopupHold has a label and a readable toString for this purpose, so a stuck hold names its owner. The comment above processResponse has to mention the new tables too.

The recorder used in UI testing reacts to the popupShown notice. Nothing about that notice changes, but for a held popup it comes only when the popup really opens after the release, which is the moment a recording should capture. Code that never takes a hold sees the same results as before, because arePopupsHeld returns false on an empty popupHolds. dispose clears the holds with the other collections, so a late release after that finds nothing and returns.

A test should pin down several points: a popup above LOW sent to a held current screen leaves popups empty and pendingPopups with one entry, and opens on release; two overlapping holds need both releases; releasing the same hold twice does not end another one; a hold on a different class has no effect; a null class covers the current screen; a showOver popup waits as well; and a LOW popup sent during a hold does not appear afterwards. Calling showPendingPopups directly during a hold should leave the order of pendingPopups untouched.

@@ -153,6 +153,9 @@
 	public Array<ScreenPopup>popups;
 	// Popups that could not be shown yet, kept sorted by priorityComparator.
 	public Array<ScreenPopup>pendingPopups;
+	// Holds now in force, one entry per holdPopups call; while any of them covers a screen, no
+	// further popup opens on it.
+	public Array<PopupHold>popupHolds;
 	// Cache of created screens by class; getScreen fills it, and RelinkCurrentScreen removes
 	// entries to force recreation.
 	public ObjectMap<Class<? extends GenericScreen>, GenericScreen> screens;
@@ -333,6 +336,7 @@
 		history = new Array<Class<? extends GenericScreen>>();
 		popups = new Array<ScreenPopup>(true, 4);
 		pendingPopups = new Array<ScreenPopup>(true, 4);
+		popupHolds = new Array<PopupHold>(true, 4);
 		screens = new ObjectMap<Class<? extends GenericScreen>, GenericScreen>(32);
  		tasks = new Array<ScreenLoadTask>(true , 3);
  		screenOpenParams = new ObjectMap<Class<? extends GenericScreen>, Object[]>(32);
@@ -611,6 +615,7 @@
  			batch.dispose();
   		batch= null;
  		pendingPopups.clear();
+ 		popupHolds.clear();
  	 	screens.clear();
  		popups.clear();
  		filters.clear();
@@ -667,6 +672,29 @@
 		public Class<? extends GenericScreen> nextScreenType;
 		public Object[] openParams;
 		
+	}
+	// One request to keep popups off a screen, made by holdPopups and ended by releasePopups. A
+	// null screenClass covers every screen; otherwise the hold applies only to exactly that
+	// class, not to a subclass.
+	public static class PopupHold
+	{
+		// Names the holder on the debug page.
+		public final String label;
+		public final Class<? extends GenericScreen> screenClass;
+		
+		public PopupHold(String label, Class<? extends GenericScreen> screenClass)
+		{
+			this.label = label;
+			this.screenClass = screenClass;
+		}
+		public boolean covers(Class<? extends GenericScreen> type)
+		{
+			return screenClass == null || screenClass == type;
+		}
+		@Override
+		public String toString() {
+			return label + " on " + (screenClass == null ? "every screen" : screenClass.getSimpleName());
+		}
 	}
 	// Notices from the refresh tooling: ModelContentChangeDetected comes from the watchdog,
 	// ResourceContentChange after a relink.
@@ -906,15 +934,55 @@
 	}
 
  
-	// A popup is shown at once only when its target screen is cached and current and either no
-	// popup is open or the new or topmost popup has showOver; popups already shown are blocked
-	// first. Otherwise a popup above LOW severity waits in pendingPopups and a LOW one is dropped,
-	// e.g. a popup without showOver arriving over another without showOver goes pending.
+	// Keeps further popups off the screens of the given type, or off every screen when type is
+	// null, until the returned hold is passed to releasePopups. Popups already open stay open.
+	// New ones wait in pendingPopups even when they have showOver, while LOW ones are dropped as
+	// they are whenever they cannot be shown at once. Holds are independent of each other: a
+	// screen stays held until the last hold covering it is released.
+	public PopupHold holdPopups(String label, Class<? extends GenericScreen> type)
+	{
+		PopupHold hold = new PopupHold(label, type);
+		popupHolds.add(hold);
+		return hold;
+	}
+
+	// Ends the hold and, when it covered the current screen, shows the popups that waited there,
+	// unless another hold still covers that screen. Releasing the same hold again does nothing.
+	public void releasePopups(PopupHold hold)
+	{
+		if(!popupHolds.removeValue(hold, true))
+			return;
+		if(currentScreen.isNotNull())
+		{
+			GenericScreen screen = currentScreen.getValue();
+			// Only severities above LOW are queued, so LOW lets every waiting popup be considered.
+			if(hold.covers(screen.getClass()))
+				showPendingPopups(screen, ScreenPopup.Priority.LOW);
+		}
+	}
+
+	// True while at least one hold covers the given screen type.
+	public final boolean arePopupsHeld(Class<? extends GenericScreen> type)
+	{
+		for(int i = 0; i < popupHolds.size; i++)
+		{
+			if(popupHolds.get(i).covers(type))
+				return true;
+		}
+		return false;
+	}
+
+	// A popup is shown at once only when its target screen is cached and current, no hold covers
+	// that screen, and either no popup is open or the new or topmost popup has showOver; popups
+	// already shown are blocked first. Otherwise a popup above LOW severity waits in pendingPopups
+	// and a LOW one is dropped, e.g. a popup without showOver arriving over another without
+	// showOver goes pending.
 	public void showPopupOnScreen(ScreenPopup popup,Class<? extends GenericScreen> targetType) {
  		GenericScreen screen = screens.get(targetType);
 		popup.screenApi = this;
 		popup.targetScreen= targetType;
-		if(screen != null && screen == currentScreen.getValue() && (popups.size == 0 || popup.showOver || popups.peek().showOver))
+		if(screen != null && screen == currentScreen.getValue() && !arePopupsHeld(targetType)
+				&& (popups.size == 0 || popup.showOver || popups.peek().showOver))
 		{
 			  
 			for(ScreenPopup p: popups) 
@@ -963,12 +1031,13 @@
 	// Shows, in pendingPopups order, the pending popups for this screen whose severity is at least
 	// completedPopupPriority, and removes each from the pending list. It walks a copy because the
 	// loop changes pendingPopups: shown popups are removed, and showPopupOnScreen may add and
-	// re-sort.
+	// re-sort. While a hold covers the screen its popups keep their place in the list, and
+	// releasePopups calls this again.
 	public final void showPendingPopups(GenericScreen screen ,ScreenPopup.Priority completedPopupPriority) {
 		Array<ScreenPopup> snapshot = new Array<ScreenPopup>(pendingPopups);
 		for (int i = 0; i < snapshot.size; i++) {
 			ScreenPopup popup = snapshot.get(i);
-			if (popup.targetScreen == screen.getClass()) 
+			if (popup.targetScreen == screen.getClass() && !arePopupsHeld(screen.getClass())) 
 			{
 				if (popup.priority.severity >= completedPopupPriority.severity) 
 			  	{
@@ -1005,7 +1074,8 @@
  	}
 
 	// Writes the debug page: commands, platform, every viewed screen with its history-disabled
-	// state, the history, the current screen class and the open popups; the temporary lists go
+	// state, the history, the current screen class, the open popups, the pending popups and the
+	// popup holds, so a popup that waits can be traced to its holder; the temporary lists go
 	// back to their pools after writing.
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter writer) throws IOException {
@@ -1023,6 +1093,16 @@
 			ArrayList pops= ArrayUtilsGDX.toArrayList( this.popups);
  			screenE =  ArrayUtils.mapToList(pops, LangHelper.toStringFn);
  			writer.listTable("popups", screenE);
+ 			LangHelper.releaseLists(pops ,screenE );
+ 			
+ 			pops = ArrayUtilsGDX.toArrayList( this.pendingPopups);
+ 			screenE =  ArrayUtils.mapToList(pops, LangHelper.toStringFn);
+ 			writer.listTable("pendingPopups", screenE);
+ 			LangHelper.releaseLists(pops ,screenE );
+ 			
+ 			pops = ArrayUtilsGDX.toArrayList( this.popupHolds);
+ 			screenE =  ArrayUtils.mapToList(pops, LangHelper.toStringFn);
+ 			writer.listTable("popupHolds", screenE);
  			LangHelper.releaseLists(pops ,screenE );
 		}
 	}
